The hash-code test in the model checks repeats the same four lines for every class it covers: declare two instances, set the same key on the first, set it on the second, then compare them. With seven classes this is a long block where it is easy to mistype one variable, for example keying the same instance twice, and not notice. Each class should take a single line that says which model is built and which key makes two of them equal, with the same checks running underneath. Adding the next model should then cost one line.

The test iguaisTemOMesmoHashCode walks through RotinaItem, FaturaCaixa, FaturaCaixaMovimento, LaudoData, LaudoDataAmostra, Parametro and Recomendacao. For each one it declares a pair on one line, calls a setter on the first, calls the same setter on the second, and passes the pair to umSoNoHashSet, which asserts that the two are equal and that a HashSet built from them holds a single entry, using the class's simple name as the failure message. Only two things vary between the seven blocks: the class and the key setter with its value.

Everything else is copied, and the copies have a trap. The pair variables are named i1/i2, c1/c2, m1/m2 and so on, and a slip such as writing c1.setId(7) twice leaves c2 with its default key. Depending on the defaults, the test then either fails for a reason that has nothing to do with hashCode or, for classes where an unset key happens to compare equal, passes while testing something weaker than intended. The structure of the code does not stop this; only careful reading does.

I want one line per class that states the constructor and the key. A generic overload of umSoNoHashSet taking a Supplier of T and a Consumer of T does this: it calls the supplier twice to get two fresh instances, applies the consumer to each, and hands the pair to the existing two-argument helper. Because the same consumer is applied to both objects, they cannot end up with different keys by accident. A call reads as umSoNoHashSet(RotinaItem::new, i -> i.setId(7)), and the String-keyed classes read as umSoNoHashSet(LaudoData::new, l -> l.setLaudo_id("7")).

I keep the existing two-argument helper as it is and have the new overload delegate to it. The assertions and the message therefore stay exactly the same: assertEquals(a, b), then the size of a HashSet of List.of(a, b) compared with 1, labelled with a.getClass().getSimpleName(). No check is dropped or weakened. The two overloads cannot be confused: a constructor reference and a lambda are not compatible with Object parameters, so only the generic overload applies to those calls, and the existing two-object signature is unchanged.

I also considered a helper that returns the pair as a list and reusing it in equalsPorIdOuPorConteudo, where the two Fatura objects and the two Repeticao_onedesk_resumo objects are built by hand. That test deliberately changes one member of the pair after the first assertion, so it needs the two objects as separate, named variables, and pulling them out of a list would make it longer, not clearer. I leave it alone and limit the change to the block that is purely repetitive.

Type inference works without explicit type arguments: the constructor reference fixes T to the model class, and only then is the implicit lambda typed, so i.setId(7) resolves against RotinaItem. If setId takes a wider numeric type than int, 7 still widens as it does in the current calls. The comment about LaudoData and LaudoDataAmostra being keyed by String ids stays above their two lines and remains accurate. The change needs imports of Consumer and Supplier from java.util.function.

Take the RotinaItem case as an example. Today, two instances are built, both get id 7, and the test expects equality and a set size of 1. With the new line, RotinaItem::new is called twice, i -> i.setId(7) runs on each, and the same two assertions see the same two objects with the same state. If RotinaItem kept Object's hashCode, the set would hold 2 entries under both versions, and the failure message would still read "RotinaItem" because the label comes from the first instance's class.

The supplier must return a new object on each call. Otherwise the pair would be one instance twice and the HashSet check would pass trivially. Every call passes a constructor reference, so this holds. I note it in the helper's comment so that a later caller does not pass a supplier that returns a shared instance. The seven classes keep their order, so a failure still points to the same class, and the block shrinks from about thirty lines to eight.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -99,36 +101,27 @@
         assertEquals(1, new HashSet<>(List.of(a, b)).size(), a.getClass().getSimpleName());
     }
 
+    /**
+     * Builds two fresh instances with novo, gives both the same key through chave and checks
+     * them as above. novo must return a new object on every call, or the pair is one instance.
+     */
+    private static <T> void umSoNoHashSet(Supplier<T> novo, Consumer<T> chave) {
+        T a = novo.get();
+        T b = novo.get();
+        chave.accept(a);
+        chave.accept(b);
+        umSoNoHashSet((Object) a, (Object) b);
+    }
+
     @Test
     public void iguaisTemOMesmoHashCode() {
-        RotinaItem i1 = new RotinaItem(), i2 = new RotinaItem();
-        i1.setId(7);
-        i2.setId(7);
-        umSoNoHashSet(i1, i2);
-        FaturaCaixa c1 = new FaturaCaixa(), c2 = new FaturaCaixa();
-        c1.setId(7);
-        c2.setId(7);
-        umSoNoHashSet(c1, c2);
-        FaturaCaixaMovimento m1 = new FaturaCaixaMovimento(), m2 = new FaturaCaixaMovimento();
-        m1.setId(7);
-        m2.setId(7);
-        umSoNoHashSet(m1, m2);
+        umSoNoHashSet(RotinaItem::new, i -> i.setId(7));
+        umSoNoHashSet(FaturaCaixa::new, c -> c.setId(7));
+        umSoNoHashSet(FaturaCaixaMovimento::new, m -> m.setId(7));
         // LaudoData and LaudoDataAmostra are keyed by String ids, not numbers.
-        LaudoData l1 = new LaudoData(), l2 = new LaudoData();
-        l1.setLaudo_id("7");
-        l2.setLaudo_id("7");
-        umSoNoHashSet(l1, l2);
-        LaudoDataAmostra a1 = new LaudoDataAmostra(), a2 = new LaudoDataAmostra();
-        a1.setAmostra_id("7");
-        a2.setAmostra_id("7");
-        umSoNoHashSet(a1, a2);
-        Parametro p1 = new Parametro(), p2 = new Parametro();
-        p1.setId(7);
-        p2.setId(7);
-        umSoNoHashSet(p1, p2);
-        Recomendacao r1 = new Recomendacao(), r2 = new Recomendacao();
-        r1.setId(7);
-        r2.setId(7);
-        umSoNoHashSet(r1, r2);
+        umSoNoHashSet(LaudoData::new, l -> l.setLaudo_id("7"));
+        umSoNoHashSet(LaudoDataAmostra::new, a -> a.setAmostra_id("7"));
+        umSoNoHashSet(Parametro::new, p -> p.setId(7));
+        umSoNoHashSet(Recomendacao::new, r -> r.setId(7));
     }
 }
